The targeting tests pin each path with a single case. The bullet shield is checked only against a power-3 enemy bullet. Gun tracking is checked only with body and gun both facing north. calculateStrength is checked only to about two decimals. A slip in how the shield scales with the enemy bullet's speed would pass unnoticed, and so would a gun turn that ignores the body or gun heading, or a wrong flight-time offset.

I want cases that fix the shield's fire power for lighter enemy bullets and the gun turn under other headings. calculateStrength should be checked exactly against the flight time the shield already relies on.

The test class drives the bot through a dynamic proxy for the Robocode peer. Getters answer from the `answers` map or fall back to zero, and the last argument of every `set...` call lands in `set`. The shield helper `botShotAt` places the enemy's last two positions at (100, 500). It points the shot at a given spot and lets `doTargeting` see the enemy's energy fall from 100 to a given value while the gun still has turning left. The only shield case that reaches the firing step uses an energy of 97, which is a power-3 bullet at speed 11. The tracking test uses a stationary enemy at bearing π/2 with every heading at zero. The strength test compares `calculateStrength(300, 21)` to 1.54 within 0.01.

That leaves the interesting arithmetic loosely pinned. The expected shield power in the existing test is (20 - 296.5 / 16.5) / 3. The comment explains it: the enemy bullet is 500 - 11 × 18.5 = 296.5 px from the bot at tick 18, and the bot's bullet has 16.5 turns to cover that. The same shape fits the strength test: 300 / 19.5 ≈ 15.385 gives (20 - 15.385) / 3 ≈ 1.5385. So `calculateStrength(distance, ticks)` very probably equals (20 - distance / (ticks - 1.5)) / 3. Nothing checks that to more than two places. Nothing checks that the shield uses the enemy bullet's actual speed rather than an assumed speed of 11.

The gun case has a similar gap. With body and gun heading both 0, a turn of π/2 for an enemy at bearing π/2 cannot tell apart code that adds the body heading and subtracts the gun heading from code that ignores both. Both would give π/2 here.

I want to keep every existing assertion untouched and add cases around them. The shield cases reuse the enemy path the existing test already describes, from (100, 500) toward the bot at (400, 100). On that path the gun direction stays atan2(-3, 4) whatever the bullet's power, so only the fire power changes between cases. I work the expected values out by hand from the model the current comment spells out. The enemy bullet is 500 - speed × (tick + 0.5) px from the bot at a given tick. The bot's bullet gets tick - 1.5 turns, and a tick is only usable if the resulting power is at least the 0.1 minimum.

For an energy drop of 2 the speed is 14. At tick 15 the bullet is 500 - 14 × 15.5 = 283 px away, and reaching it in 13.5 turns needs speed 20.96, faster than any bullet. At tick 16 it is 500 - 14 × 16.5 = 269 px away, and 269 / 14.5 ≈ 18.55 gives power (20 - 18.55) / 3 ≈ 0.483. For a drop of 1 the speed is 17. Tick 14 leaves 253.5 px for 12.5 turns, which is speed 20.28 and again impossible. Tick 15 leaves 236.5 px for 13.5 turns, speed ≈ 17.52, power ≈ 0.827. I also checked the other reading of the comment, where a tick first qualifies once a power-0.1 bullet could cover 19.7 px per tick. The power-2 case then first qualifies at tick 16, the power-1 case at tick 14. The power-1 case fails for being too fast and moves on one tick, so the expected values do not depend on which reading the code follows.

These numbers do not move steadily with the enemy's power. Power 3 gives about 0.677, power 2 about 0.483 and power 1 about 0.827, because the answer jumps with whole ticks. So the test names state the tick reached rather than a trend.

To keep these cases short I add two small helpers. `scan(energy, bearing)` builds the same stationary, north-facing, 200-px scan that each scanning test writes out by hand. `gunArrives(bot, energy)` sets the remaining gun turn to zero and scans again, which is the second half of every shield case that reaches the firing step. The existing tests use both, so their behaviour is unchanged: they receive exactly the same events as before. I considered letting `botShotAt` take the enemy's position too. But the gun direction for any other source needs its own geometry, and no case needs that yet.

For the gun I add a case with the body facing east (`getBodyHeading` answering π/2) and the gun at north-east (`getGunHeading` answering π/4). The enemy is at bearing -π/2, so it lies due north. The turn that expects is 0 - π/4 = -π/4, which involves no angle wrapping. The earlier π/2 case could not tell heading-blind code apart, but here a version that ignores the body heading would turn -3π/4. One that ignores the gun heading would turn 0. The drop from 100 to 90 is more than 3, so the existing rule that this is no shot still applies and no fire is expected. A follow-up scan at energy 0 should still bring the cheapest shot of 0.1, as it does with zero headings. That checks that the heading answers do not upset the fire choice. The proxy keeps answering these getters for later calls, which only matters inside this test.

The enemy's recorded heading `eh` is 0 and the scan's heading is 0 with velocity 0. Any lead the bot probably applies for the enemy's motion is therefore zero, and the expected turn is the pure bearing difference. The same holds for the existing π/2 case.

For `calculateStrength` I keep the 0.01 check and the negative check. Beside them I assert the exact value (20 - 300 / 19.5) / 3. I also assert 10/3 for 195 px over 21 ticks, since 195 / 19.5 is exactly 10. And I assert that 296.5 px over 18 ticks gives exactly the power the shield test expects, which ties the two tests together. The test name says the result is unclamped, so I also pin the other end. A near target of 100 px over 21 ticks gives (20 - 100 / 19.5) / 3 ≈ 4.96, more than the maximum power of 3, and the method should report it that way instead of capping it.

No production code changes here. Only this test class grows, with two helpers, three new test methods and sharper assertions in one existing method. The existing expectations, timeouts and the proxy's three-turn stop stay exactly as they are.

@@ -49,6 +49,17 @@
 		return bot;
 	}
 
+	/** A scan of the enemy 200 px away at energy and bearing, standing still and facing north. */
+	ScannedRobotEvent scan(double energy, double bearing) {
+		return new ScannedRobotEvent("enemy", energy, bearing, 200, 0, 0, false);
+	}
+
+	/** Lets the gun finish its turn and scans the enemy, still east of the bot, at energy again. */
+	void gunArrives(Prototype_MKII bot, double energy) {
+		answers.put("getGunTurnRemaining", 0.0);
+		bot.doTargeting(scan(energy, Math.PI / 2));
+	}
+
 	/**
 	 * The enemy fired from (100, 500) toward (towardX, towardY), where the bot was two scans ago,
 	 * and now lies east of it; doTargeting sees its energy drop from 100 to energy while the gun has
@@ -63,7 +74,7 @@
 		bot.eh = 0;
 		bot.eEnergy = 100;
 		answers.put("getGunTurnRemaining", 0.5);
-		bot.doTargeting(new ScannedRobotEvent("enemy", energy, Math.PI / 2, 200, 0, 0, false));
+		bot.doTargeting(scan(energy, Math.PI / 2));
 		return bot;
 	}
 
@@ -75,9 +86,30 @@
 		// Once the gun is there: a power-0.1 bullet first reaches the power-3 bullet's path at tick
 		// 17, 307.5 px from the bot, which needs power 0.05; so tick 18 is taken, 296.5 px away at
 		// speed 296.5 / 16.5.
-		answers.put("getGunTurnRemaining", 0.0);
-		bot.doTargeting(new ScannedRobotEvent("enemy", 97, Math.PI / 2, 200, 0, 0, false));
+		gunArrives(bot, 97);
 		assertEquals((20 - 296.5 / 16.5) / 3, (Double) set.get("setFire"), 1e-9);
+	}
+
+	@Test
+	public void shieldMeetsPowerTwoBulletAtTickSixteen() {
+		// A power-2 bullet (speed 14) on the same path is 283 px from the bot at tick 15, which
+		// would need a bullet faster than 20; at tick 16 it is 269 px away, at speed 269 / 14.5.
+		Prototype_MKII bot = botShotAt(400, 100, 98);
+		assertEquals(Math.atan2(-3, 4), (Double) set.get("setTurnGun"), 1e-9);
+		assertFalse(set.containsKey("setFire"));
+		gunArrives(bot, 98);
+		assertEquals((20 - 269 / 14.5) / 3, (Double) set.get("setFire"), 1e-9);
+	}
+
+	@Test
+	public void shieldMeetsPowerOneBulletAtTickFifteen() {
+		// A power-1 bullet (speed 17) is 253.5 px from the bot at tick 14, which would need a
+		// bullet faster than 20; at tick 15 it is 236.5 px away, at speed 236.5 / 13.5.
+		Prototype_MKII bot = botShotAt(400, 100, 99);
+		assertEquals(Math.atan2(-3, 4), (Double) set.get("setTurnGun"), 1e-9);
+		assertFalse(set.containsKey("setFire"));
+		gunArrives(bot, 99);
+		assertEquals((20 - 236.5 / 13.5) / 3, (Double) set.get("setFire"), 1e-9);
 	}
 
 	@Test(timeout = 10000)
@@ -95,11 +127,28 @@
 		bot.eh = 0;
 		bot.eEnergy = 100;
 		// A drop of more than 3 is no shot; the enemy lies east of the bot.
-		bot.doTargeting(new ScannedRobotEvent("enemy", 90, Math.PI / 2, 200, 0, 0, false));
+		bot.doTargeting(scan(90, Math.PI / 2));
 		assertEquals(Math.PI / 2, (Double) set.get("setTurnGun"), 1e-9);
 		assertFalse(set.containsKey("setFire"));
 		// An enemy at 0 energy gets the cheapest shot.
-		bot.doTargeting(new ScannedRobotEvent("enemy", 0, Math.PI / 2, 200, 0, 0, false));
+		bot.doTargeting(scan(0, Math.PI / 2));
+		assertEquals(0.1, (Double) set.get("setFire"), 1e-9);
+	}
+
+	@Test
+	public void gunTurnAllowsForBodyAndGunHeading() {
+		Prototype_MKII bot = bot();
+		bot.eh = 0;
+		bot.eEnergy = 100;
+		// Facing east with the gun at north-east, an enemy on the bot's left lies due north.
+		answers.put("getBodyHeading", Math.PI / 2);
+		answers.put("getGunHeading", Math.PI / 4);
+		bot.doTargeting(scan(90, -Math.PI / 2));
+		assertEquals(-Math.PI / 4, (Double) set.get("setTurnGun"), 1e-9);
+		assertFalse(set.containsKey("setFire"));
+		// The headings change nothing about the cheapest shot at an enemy at 0 energy.
+		bot.doTargeting(scan(0, -Math.PI / 2));
+		assertEquals(-Math.PI / 4, (Double) set.get("setTurnGun"), 1e-9);
 		assertEquals(0.1, (Double) set.get("setFire"), 1e-9);
 	}
 
@@ -136,7 +185,15 @@
 	public void calculateStrengthInvertsBulletSpeedUnclamped() {
 		Prototype_MKII bot = new Prototype_MKII();
 		assertEquals(1.54, bot.calculateStrength(300, 21), 0.01);
+		// The bullet has ticks - 1.5 turns to fly: 300 px in 19.5 turns is speed 300 / 19.5.
+		assertEquals((20 - 300 / 19.5) / 3, bot.calculateStrength(300, 21), 1e-9);
+		assertEquals(10.0 / 3, bot.calculateStrength(195, 21), 1e-9);
+		// The same flight time the shield uses for the power-3 bullet at tick 18.
+		assertEquals((20 - 296.5 / 16.5) / 3, bot.calculateStrength(296.5, 18), 1e-9);
 		assertTrue(bot.calculateStrength(1000, 21) < 0);
+		// A near target asks for more than power 3, and is told so.
+		assertEquals((20 - 100 / 19.5) / 3, bot.calculateStrength(100, 21), 1e-9);
+		assertTrue(bot.calculateStrength(100, 21) > 3);
 	}
 
 	@Test
